An interstitial adapter keeps its unit id claimed from the start of a load until it is destroyed. While its ad is on screen, any other instance that tries to load the same unit id therefore fails with ALREADY_LOADED, so the next ad cannot be prepared during the current one. Let whoever builds the adapter opt in to freeing the id as soon as the ad is shown. Without opting in, the id stays claimed until destruction. An instance must never free an id that another instance has since claimed, even if it is destroyed more than once.

The class uses a `HashSet` of unit ids, shared by all instances, to stop two adapters from loading the same unit at once. `onLoad` adds the id when the load starts, and the only call that takes it out again is in `onDestroy`. `onShowed` forwards the listener and calls `show()`, but it does not touch the set. The claim therefore covers the whole time the ad is on screen, although by then the loaded ad is already being used.

Take two instances A and B, both with unit id "u1". A loads, so the set holds "u1", and then A is shown. If B calls `onLoad` while A's ad is still open, `loadingUnitIds.contains("u1")` is true and B gets `RequestFailed` with `ALREADY_LOADED`. B can only succeed after A is destroyed. With the new option set on A, `onShowed` takes "u1" out of the set, so the same `onLoad` on B reaches the `else` branch, claims "u1" and starts loading.

I want this to be an option that is off by default. Whether the wrapped adapter can load a unit while another instance is showing the same unit depends on code outside this class, and that still has to be checked before anyone turns it on. The mediation network code builds this adapter with three positional arguments, so a fourth constructor parameter, placed last and defaulting to `false`, leaves that call compiling and keeps the id claimed through the show as it is today.

Removing the id in `onShowed` is not enough by itself. `onDestroy` currently decides with `loadStarted`, which becomes true when the claim is made and is not reset there. If A frees "u1" at show, B claims it, and A is then destroyed, `loadStarted` is still true on A and the `remove` call would delete B's claim. A third instance could then load "u1" alongside B, which is exactly what the set is meant to prevent. So "this instance started a load" and "this instance holds the id now" have to become separate facts.

I keep `loadStarted` for the first fact, because the wrapped adapter must still be destroyed after the id has been given back. For the second I add a small enum with `NONE`, `HELD` and `RELEASED_ON_SHOW`. A single boolean for holding the id would be shorter, but it could not tell an adapter that gave its id back at show from one that has been destroyed, and `onLoad` has to treat those two differently.

That difference matters when A itself calls `onLoad` again after being shown. Today A fails with `ALREADY_LOADED`, because its own id is still in the set. Once the id is freed at show, the `contains` check alone would let A through, and it would call `load` on a wrapped adapter whose ad may still be on screen. The new condition also rejects the load while the claim is `RELEASED_ON_SHOW`, so only other instances benefit. `onDestroy` sets the claim back to `NONE`, so a load after destruction is judged by the set alone, as it is now.

The same state also closes a gap that exists without the option. If A is destroyed, B claims "u1", and A is destroyed a second time, the present code removes B's claim, because `loadStarted` remains true. With the new check, the second `onDestroy` finds `NONE` and leaves the set alone, although it still calls `destroy()` on the wrapped adapter as before. The comment on `loadStarted` already promises that another instance's claim is never freed, so this makes the promise hold.

In `onShowed` I free the id just before `show()`, not after it. The show listener may be called while `show()` is still running, and a caller that starts the next load from such a callback would otherwise still be refused. The release happens only when the claim is `HELD`, so an instance that never loaded, or one that is shown twice, cannot take the id from somebody else. The header comment and the example in `onLoad` both say when the id is freed, so they have to mention the new case.

Tests should pin down the default first: after A loads and is shown, B still fails with `ALREADY_LOADED` until A is destroyed. With the option on, B should load after A is shown, A should still be refused, and destroying A should leave B's claim in place so that a third instance fails. A further case should destroy A twice around B's claim with the option off. Because the set is shared across instances, each test needs its own unit id or has to destroy every adapter it loads.

@@ -2,8 +2,9 @@
  * Wraps a FullScreenCustomAdapter behind the interstitial contract and keeps two instances from
  * loading the same unit id at once. onLoad checks the weak activity and a unit-id set shared by
  * all instances, then claims the id and forwards the load listener and parameters. onShowed
- * forwards the show listener and shows. onDestroy frees the id and destroys the wrapped adapter
- * only if this instance made the claim.
+ * forwards the show listener and shows; with releaseUnitIdOnShow it also frees the id, so another
+ * instance can load the next ad meanwhile. onDestroy frees the id only if this instance still holds
+ * it, and destroys the wrapped adapter only if this instance started a load.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -19,7 +20,10 @@
 internal class MintegralInterstitialAdapter constructor(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val fullScreenCustomAdapter: FullScreenCustomAdapter
+    private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    // When true, the unit id is freed as soon as the ad is shown instead of on destroy, so another
+    // instance can load the same unit id while this ad is on screen.
+    private val releaseUnitIdOnShow: Boolean = false
 ) : InterstitialAdapter() {
 
     companion object {
@@ -27,18 +31,38 @@
         private val loadingUnitIds = HashSet<String>()
     }
 
+    private enum class UnitIdClaim {
+        // Never claimed, or given up by onDestroy
+        NONE,
+
+        // The id in loadingUnitIds belongs to this instance
+        HELD,
+
+        // Freed by onShowed; another instance may hold the id by now
+        RELEASED_ON_SHOW
+    }
+
     /**
-     * True only after this instance claimed its unit id, so onDestroy never frees a claim held by
-     * another instance.
+     * True only after this instance started a load, so onDestroy destroys the wrapped adapter even
+     * when the unit id was already freed on show.
      */
     private var loadStarted = false
+
+    /**
+     * Only a HELD claim may be removed from loadingUnitIds, so this instance never frees a claim
+     * held by another instance.
+     */
+    private var unitIdClaim = UnitIdClaim.NONE
 
     override fun isReady(): Boolean = fullScreenCustomAdapter.isReady
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "call onDestroy unitId: ${loadParams.unitId}" }
         if (loadStarted) {
-            loadingUnitIds.remove(loadParams.unitId)
+            if (unitIdClaim == UnitIdClaim.HELD) {
+                loadingUnitIds.remove(loadParams.unitId)
+            }
+            unitIdClaim = UnitIdClaim.NONE
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -54,14 +78,17 @@
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
             }
             // Example: while instance A holds "u1", instance B loading "u1" fails with
-            // ALREADY_LOADED, and the id is freed only when A is destroyed.
-            loadingUnitIds.contains(unitId) -> {
+            // ALREADY_LOADED. The id is freed when A is destroyed, or as soon as A is shown if A
+            // has releaseUnitIdOnShow. In that case A itself still fails until it is destroyed,
+            // because its wrapped adapter may have the ad on screen.
+            unitIdClaim == UnitIdClaim.RELEASED_ON_SHOW || loadingUnitIds.contains(unitId) -> {
                 XMediatorLogger.debug(Category.mintegral) { "ALREADY_LOADED unitId: ${loadParams.unitId}" }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
             }
             else -> {
                 loadStarted = true
                 loadingUnitIds.add(unitId)
+                unitIdClaim = UnitIdClaim.HELD
                 loadAd(activity)
             }
         }
@@ -72,6 +99,11 @@
         // The current showListener is handed over just before show, so the wrapped adapter reports
         // show events to it.
         fullScreenCustomAdapter.showListener = showListener
+        // Freed before show, so a load started from a show callback already finds the id free.
+        if (releaseUnitIdOnShow && unitIdClaim == UnitIdClaim.HELD) {
+            loadingUnitIds.remove(loadParams.unitId)
+            unitIdClaim = UnitIdClaim.RELEASED_ON_SHOW
+        }
         fullScreenCustomAdapter.show()
     }
 
